When a multiple gets no boosted odds, a caller cannot find out why. The result looks the same whether the slip is one boostable item short of the template's minimum or can never be boosted at all. A bet slip therefore has no way to tell a player how many more items would reach that minimum. Let callers ask for the number of boostable items a slip still lacks, and give a distinct answer for slips that no added item can help. It must follow the same validity and eligibility rules as the odds. Existing odds results must stay unchanged.

The boost decision in computeOdds ends in a nullable Decimal, and compute puts that value into MultipleOdds as peltaRix. A null covers very different situations. The slip may be dradalor or insured, boosting may be switched off, the template may be missing, or matchesForBoosted may simply be smaller than minNumberOfSelection. Only the last of these can be cured by adding items, yet the caller receives the same null for all of them.

The information exists inside computeOdds for a moment. It compares matchesForBoosted with platformBoostTemplate.minNumberOfSelection and returns null when the count is too small. The difference between those two numbers is exactly what a bet slip needs for a hint such as "add one more". What is missing is a way to ask for it, so I add a public function, countMissingForBoost, that returns this difference.

I considered putting the number into MultipleOdds, since every caller of compute already receives that object. MultipleOdds is imported from betting4, though, and GetPelmeVoStateUseCase destructures the result, so changing its shape reaches further than this feature deserves. Several callers only want nonPeltaRix and have no use for a hint. A separate question on the same class leaves the signature and the result of compute alone.

The answer is an Int?, and the two special values need clear meanings. Null means that adding items cannot help: the slip is dradalor or insured, the boost is suppressed by the caller or turned off in the settings, or there is no template. Zero means that the minimum is reached. A caller can then show a hint only for a positive number, without repeating the boost conditions.

Zero is not a promise of a boost. computeOdds still asks BonusPercentageFinder for a bonus step, and that step may be missing even with enough items. I could call the finder here too, but then the function would have to invent a number for a slip that has enough items and still no step. I keep it to the minimum count and state the limit in the KDoc, so nobody reads zero as a guarantee.

The main risk is drift. If the new function carried its own copy of the conditions, someone could later change one copy and the hint would contradict the odds. The four flag checks therefore move into isBoostAllowed, and both computeOdds and countMissingForBoost call it. The null check on the template stays in each function, because both need the local value to be smart-cast before they read minNumberOfSelection.

isBoostAllowed reads isDradalor and isInsured from the GalsaVex and isMultiPeltaRixEnabled from the BetSettings. compute passes exactly those three properties to computeOdds today, next to the two objects that hold them. Once the helper reads them directly, the parameters isDradaLor, isMultiPeltaRixEnabled and insured serve no purpose, so I drop them from the private signature and from its single call in compute. The values tested remain the same, so the outcome of the condition does not change.

The choice of valid combis has the same drift problem. compute keeps combis with MyCombiStatus.MyCombiValid and, when isPelmeVo is set, drops those below pelmeVoMinimumOddsPerAddedSelection. That filter moves as it stands into getValidCombis, with its comment and its treatment of a null setting. Selections already come from getValidSelections, so the new function calls that with the same flag and settings.

One naming trap deserves care. The isMultiPeltaRixEnabled argument of compute suppresses the boost when it is true, because it is passed on as noPeltaRix. I leave that name alone, since callers may use it as a named argument. In the new function I call the parameter noPeltaRix, which says what it does. A caller that passes true to compute has to pass true here as well, and it then gets null instead of a misleading count.

Take a slip that is neither dradalor nor insured, with boosting enabled and a minNumberOfSelection of 3. It holds two boostable selections, one selection that is not boostable and no combi. Today compute returns a null peltaRix, because matchesForBoosted is 2, and that is all the caller learns. It still returns null afterwards, while countMissingForBoost returns 1. If the same slip is insured, peltaRix is null again, but the new answer is null as well, so no hint appears.

The edit mode flag matters too. Take a minimum of 3, two boostable selections that are valid in both modes, one valid and boostable combi at odds 1.2, and pelmeVoMinimumOddsPerAddedSelection at 1.5. With isPelmeVo false the combi counts and the answer is 0. With isPelmeVo true the combi is dropped, just as it is for the odds, and the answer is 1. A slip with five boostable items gives 3 minus 5, and coerceAtLeast turns that into 0, so a caller never sees a negative count.

Tests should pin down the positive count, the zero at and above the minimum, and a null for each blocking condition separately. A non-boostable item should leave the count unchanged, and the combi example above should be checked in both modes. It is also worth asserting for one slip that compute gives a null peltaRix whenever the count is positive, since that ties the two functions together. The subtraction assumes that minNumberOfSelection is an Int, which it probably is given the comparison with matchesForBoosted; this still has to be checked.

@@ -4,7 +4,8 @@
  * one. compute picks the valid items and fixes the plain figure. It then hands the items and that
  * figure to computeOdds, which splits the items into boostable and non-boostable groups.
  * computeOdds asks BonusPercentageFinder for a bonus step and PeltaRixCalculator for each boosted
- * odd, then multiplies everything back together. Nothing is stored between calls.
+ * odd, then multiplies everything back together. countMissingForBoost applies the same conditions
+ * to tell how many boostable items a slip still lacks. Nothing is stored between calls.
  */
 package app.jalvedor.usecases
 
@@ -36,19 +37,13 @@
         galsaVex: GalsaVex,
         selectionIds: List<Selection>,
         combiIds: List<MyCombi>,
-        isDradaLor: Boolean,
         betSettings: BetSettings,
-        isMultiPeltaRixEnabled: Boolean,
         noPeltaRix: Boolean,
-        calculatedOdds: Decimal,
-        insured: Boolean
+        calculatedOdds: Decimal
     ): Decimal? {
         val platformBoostTemplate = betSettings.boostTemplate
 
-        return if (!isDradaLor &&
-            !noPeltaRix &&
-            isMultiPeltaRixEnabled &&
-            !insured &&
+        return if (isBoostAllowed(galsaVex, betSettings, noPeltaRix) &&
             platformBoostTemplate != null
         ) {
             // Selections qualify through isMultiplusEligible and combis through
@@ -64,7 +59,8 @@
                 selectionMatchesBoostable.map { it.odds } + myCombiBoostable.map { it.odds }
             val matchesForBoosted = selectionMatchesBoostable.size + myCombiBoostable.size
             // With minNumberOfSelection 3, two boostable selections and no boostable combi give
-            // null, even when non-boostable items make the slip larger.
+            // null, even when non-boostable items make the slip larger. countMissingForBoost gives
+            // 1 for such a slip.
             if (matchesForBoosted < platformBoostTemplate.minNumberOfSelection) {
                 null
             } else {
@@ -145,6 +141,31 @@
         else multipliedOdds.roundTo()
     }
 
+    /**
+     * The conditions for a boost that do not depend on the number of items. The boost template is
+     * checked by the callers, which also read its minimum.
+     */
+    private fun isBoostAllowed(
+        galsaVex: GalsaVex,
+        settings: BetSettings,
+        noPeltaRix: Boolean
+    ): Boolean = !galsaVex.isDradalor &&
+        !noPeltaRix &&
+        settings.isMultiPeltaRixEnabled &&
+        !galsaVex.isInsured
+
+    private fun getValidCombis(
+        galsaVex: GalsaVex,
+        settings: BetSettings,
+        isPelmeVo: Boolean
+    ): List<MyCombi> = galsaVex.myCombis
+        .filter { it.status == MyCombiStatus.MyCombiValid }
+        .filterNot {
+            // In edit mode, combis below pelmeVoMinimumOddsPerAddedSelection are dropped; a
+            // null setting drops none.
+            isPelmeVo && settings.pelmeVoMinimumOddsPerAddedSelection?.let { minimumOddsPerSelection -> it.odds < minimumOddsPerSelection } ?: false
+        }
+
     fun compute(
         galsaVex: GalsaVex,
         settings: BetSettings,
@@ -154,13 +175,7 @@
     ): MultipleOdds {
         // The isPelmeVo flag is forwarded both to getValidSelections and to multiplyOdds.
         val validSelections = galsaVex.getValidSelections(isPelmeVo, settings)
-        val validCombis = galsaVex.myCombis
-            .filter { it.status == MyCombiStatus.MyCombiValid }
-            .filterNot {
-                // In edit mode, combis below pelmeVoMinimumOddsPerAddedSelection are dropped; a
-                // null setting drops none.
-                isPelmeVo && settings.pelmeVoMinimumOddsPerAddedSelection?.let { minimumOddsPerSelection -> it.odds < minimumOddsPerSelection } ?: false
-            }
+        val validCombis = getValidCombis(galsaVex, settings, isPelmeVo)
         // An insured slip uses insuredOdds, but a null insuredOdds falls through the elvis to the
         // product, as does any non-insured slip. Because computeOdds returns null for insured
         // slips, the boost is only ever computed from the plain product.
@@ -179,13 +194,34 @@
                     galsaVex,
                     validSelections,
                     validCombis,
-                    galsaVex.isDradalor,
                     settings,
-                    settings.isMultiPeltaRixEnabled,
                     isMultiPeltaRixEnabled,
-                    computedMultipliedOdds,
-                    galsaVex.isInsured
+                    computedMultipliedOdds
                 )
         )
     }
+
+    /**
+     * Counts the boostable items the slip still lacks to reach the minimum of the boost template.
+     * Null means that adding items cannot help: dradalor or insured slips, the noPeltaRix flag,
+     * multi boost turned off or a missing boost template. Zero means the minimum is reached, but
+     * compute still gives no boost when no bonus step matches.
+     */
+    fun countMissingForBoost(
+        galsaVex: GalsaVex,
+        settings: BetSettings,
+        noPeltaRix: Boolean = false,
+        isPelmeVo: Boolean = false
+    ): Int? {
+        val platformBoostTemplate = settings.boostTemplate
+        if (platformBoostTemplate == null || !isBoostAllowed(galsaVex, settings, noPeltaRix)) {
+            return null
+        }
+        val boostableSelections = galsaVex.getValidSelections(isPelmeVo, settings)
+            .count { it.isMultiplusEligible(settings) }
+        val boostableCombis = getValidCombis(galsaVex, settings, isPelmeVo)
+            .count { it.isInsuranceEligible(galsaVex, settings) }
+        return (platformBoostTemplate.minNumberOfSelection - boostableSelections - boostableCombis)
+            .coerceAtLeast(0)
+    }
 }
